In the merged list built by the array constructor, the separator rows are ordinary list items to the ListView. They are enabled, they can be focused and selected with keyboard or trackball, and they are recycled together with entity rows. Clicks are only kept off them because the row view is made clickable and swallows the tap. A separator whose position gets highlighted also keeps that colour after it is recycled. Separators should behave as real section headers: disabled, never clicked or selected, recycled apart from entity rows, and never painted with the highlight.

The array constructor interleaves a one-row MatrixCursor per section title with the caller's cursors and wraps them all in a MergeCursor. bindView then decides per row whether it is a separator by looking up a separator_title column. To the ListView, however, every position looks the same. The adapter inherits getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled unchanged, so there is one view type and every position counts as enabled.

The current code works around this in bindSeparatorRow. It calls setClickable(true) on the row view, and its comment says that a clickable row view consumes its own taps, so separators produce no list item clicks. That only covers touch. A disabled position is what tells the ListView to skip a row for selection, keyboard and trackball navigation, and the pressed selector. Because the separators are enabled, arrow keys still land on them and the selector is still drawn over them. The clickable trick also makes the header swallow a touch that the list would otherwise handle itself.

There is also a recycling cost. With a single view type, an entity view can be handed back to bind a separator and the other way round. The rowType bookkeeping in ItemHolder then has to run the whole setup block: every visibility, the minimum height, the padding and, for separators, the background colour. This happens each time a recycled view switches kind, which in a list with many sections is often.

The highlight shows a real bug that comes from the same split. getView paints the highlight colour over whatever bindView left. For entity rows that is harmless, because bindEntityRow replaces the background on every bind through getRowBackground. bindSeparatorRow, however, sets the separator background only inside its row-type-change block. If a separator position is ever highlighted, for example by a caller passing that position, the recycled view keeps the highlight colour. The next separator bound into it never resets it, because its rowType is already SEPARATOR. The fragments that call setHighlightedPosition pass the clicked position. Separators are normally not clicked, but nothing prevents a stale or programmatic position from landing on one.

The fix is to let the adapter describe the separators to the ListView. I need a way to tell from a position alone whether it is a separator. One option is to move the cursor in getItemViewType and reuse the column lookup from bindView. I prefer not to, because isEnabled and getItemViewType can be called during layout and touch handling, and moving the shared cursor there would be a surprise. The structure is known in any case. In merged mode the cursors array alternates a separator cursor, which always has exactly one row, with a section cursor. A separator therefore sits at position 0 and then at each running total of 1 plus the previous section's count. Walking the array and summing getCount of the section cursors gives the answer without touching the adapter's cursor position.

An example: three sections with 2, 0 and 3 rows. The MergeCursor has 8 rows. The walk returns true for 0, then moves the start to 3 and returns true for 3. The empty middle section moves it only to 4, which is true as well. It then moves to 8, so 5 to 7 are entities. Today all eight positions are enabled and of type 0. After the change, positions 0, 3 and 4 report isEnabled false and view type 1, and the other five report true and type 0. A single-cursor adapter from either constructor has mode STANDARD and reports everything enabled with one view type, exactly as now.

getViewTypeCount must stay constant while the adapter is attached. mode is fixed once the constructor has finished, so returning 2 for COMBOLIST and 1 otherwise is safe. areAllItemsEnabled returns false only in COMBOLIST. That is what makes the ListView ask isEnabled per position at all.

The walk has to be defensive about the cursor no longer being the one it describes. Only the merged mode has a cursors array of alternating pairs. The first constructor leaves cursors null, and the single-cursor branch of the array constructor stores one element, so the walk has to be limited to COMBOLIST. A subclass or caller can also still call changeCursor or swapCursor. Then the adapter's cursor is no longer mergeCursor, and my counts would describe rows that are not shown. So the walk also requires getCursor() to be identical to mergeCursor and not closed. Otherwise it treats every row as an entity, which matches what bindView will do with a cursor that has no separator_title column. A null section cursor counts as zero, because MergeCursor skips null entries too. Negative positions return false.

With separators disabled, the setClickable(true) in bindSeparatorRow becomes a hack I no longer want. I set the row to non-clickable instead, the same as entity rows, so the ListView receives the touch and, seeing a disabled position, simply does not fire onItemClick. The comment there has to say why. bindEntityRow already calls setClickable(false) and stays as it is.

The rowType bookkeeping stays. With two view types in merged mode, a recycled view never switches kind. The setup block still runs once per view on its first bind, because a new holder does not yet carry that row type, and in standard mode the old switching logic still applies. Only the class comment needs to say that the block runs on first bind as well as on a switch.

For the highlight I keep setHighlightedPosition as it is, because several fragments call it with whatever position was clicked. In getView I paint the colour only when the position is not a separator. That closes the stale-colour case: a separator never gets the highlight, so its once-set background never needs resetting. The javadoc of setHighlightedPosition and the comment in getView both need to state this.

I also add two named constants for the view types, so getItemViewType reads clearly, and a class comment line that explains the disabled separators.

A subclass that already overrides getItemViewType or isEnabled would take precedence, and probably none does, since nothing in the package seems to rely on view types. Callers of setHighlightedPosition compile and behave as today for entity positions.

A test should build the adapter with sections of 2, 0 and 3 rows. It should check that positions 0, 3 and 4 are disabled with type 1, that all others are enabled with type 0, that getViewTypeCount is 2, and that areAllItemsEnabled is false. With a single cursor it should check one view type, everything enabled, and areAllItemsEnabled true. After changeCursor to a plain cursor, every position should count as an entity. Highlighting position 3 should leave that view's background at the separator colour, and highlighting position 1 should still paint it.

@@ -3,9 +3,11 @@
  * Subclasses supply the title and may override hooks for info texts, icons, colours, check state
  * and background. The array constructor interleaves one-row separator cursors with the given
  * cursors in a MergeCursor, and bindView picks the row kind by whether the current row has a
- * separator_title column. Each ItemHolder records its last row type, so visibility, height and
- * padding are reset only when a recycled view switches kind. getView then paints the highlighted
- * position over the bound background.
+ * separator_title column. In merged mode separator rows form their own view type and are reported
+ * as disabled, so the list recycles them apart from entity rows and never selects or clicks them.
+ * Each ItemHolder records its last row type, so visibility, height and padding are reset only when
+ * a view is bound for the first time or a recycled view switches kind. getView then paints the
+ * highlighted position over the bound background, unless that position is a separator.
  */
 package de.teldatix.android.eyeguidecf.adapter;
 
@@ -49,6 +51,11 @@
 	private ListMode mode;
 	private Cursor[] cursors;
 	private int highlightedPosition=-1;
+	/**
+	 * View types reported in merged mode; a single-cursor adapter only uses the entity type.
+	 */
+	private static final int VIEW_TYPE_ENTITY = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
 
 	public SectionCursorAdapter(Context context, Cursor cursor) {
 		super(context,cursor);
@@ -248,9 +255,9 @@
 			itemHolder.checkBox.setVisibility(CheckBox.GONE);
 			itemHolder.rightIcon.setVisibility(ImageView.GONE);
 			itemHolder.separatorView.setVisibility(TextView.VISIBLE);
-			// A clickable row view consumes its own taps, so separators do not produce list item
-			// clicks.
-			itemHolder.itemView.setClickable(true);
+			// Separators are kept out of clicks and selection by isEnabled, so the row view stays
+			// non-clickable and leaves touches to the list.
+			itemHolder.itemView.setClickable(false);
 			itemHolder.infoTopView.setVisibility(TextView.GONE);
 			itemHolder.rowType=RowType.SEPARATOR;
 			// Convert from DIP to pixel
@@ -282,6 +289,7 @@
 
 	/**
 	 * -1 means no highlight. The call does not redraw, so the change shows on the next getView.
+	 * A separator position is stored but never painted.
 	 */
 	public void setHighlightedPosition(int position) {
 		this.highlightedPosition = position;
@@ -347,13 +355,71 @@
 	public View getView(final int my_position, View convertView,
 						ViewGroup parent) {
 		// super.getView has already bound the row here, so the highlight colour overrides the
-		// background set in bindView.
+		// background set in bindView. Separator rows keep their separator colour even if their
+		// position was passed to setHighlightedPosition, since that colour is only set once.
 		View view = super.getView(my_position, convertView, parent);
 
-		if (my_position == this.highlightedPosition) {
+		if (my_position == this.highlightedPosition && !isSeparatorPosition(my_position)) {
 			view.setBackgroundColor(Color.parseColor("#C8ACC40A"));
 		}
 		return view;
+	}
+
+	/**
+	 * Merged mode needs a second view type so separator rows are only recycled into separator
+	 * rows. The value stays fixed for the adapter's lifetime, because mode is set in the
+	 * constructor.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return mode==ListMode.COMBOLIST ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparatorPosition(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ENTITY;
+	}
+
+	/**
+	 * Only merged mode has separators, so only then must the list ask isEnabled per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mode!=ListMode.COMBOLIST;
+	}
+
+	/**
+	 * Separator rows are disabled, so the list neither clicks, selects nor focuses them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparatorPosition(position);
+	}
+
+	/**
+	 * Works out from the section cursors' counts whether a list position belongs to a separator
+	 * row, without moving the adapter's cursor. Each separator cursor holds exactly one row, so a
+	 * separator sits at 0 and at every running total of 1 plus the previous section's count; for
+	 * sections of 2, 0 and 3 rows that gives 0, 3 and 4. Only the merged layout built by the
+	 * array constructor has separators; once another cursor has been swapped in, every row counts
+	 * as an entity.
+	 */
+	protected boolean isSeparatorPosition(int position) {
+		if (mode!=ListMode.COMBOLIST || cursors==null || mergeCursor==null
+				|| getCursor()!=mergeCursor || mergeCursor.isClosed() || position<0)
+			return false;
+		int sectionStart = 0;
+		for (int i = 0; i + 1 < cursors.length; i = i + 2) {
+			if (position==sectionStart)
+				return true;
+			// MergeCursor skips null cursors, so they add no rows here either.
+			Cursor sectionCursor = cursors[i + 1];
+			int sectionCount = sectionCursor==null ? 0 : sectionCursor.getCount();
+			sectionStart += 1 + sectionCount;
+			if (position<sectionStart)
+				return false;
+		}
+		return false;
 	}
 
 	protected boolean isChecked(Cursor cursor) {
